When one agreement fetch fails, the failure can spread to the scope the loader was given and take down unrelated work and later loads there. When the caller of load is cancelled, its fetches carry on for nothing, and load answers with an ordinary Result.Error as if the network had failed.

A failed load should stop its own remaining fetches and leave the supplied scope usable. A cancelled caller should see its fetches stop and the cancellation come out of load as an exception. Every other failure must still be a Result.Error, and cancelling the supplied scope must still stop the fetches.

forEachAsync starts every fetch with scope.async(Dispatchers.IO), so each fetch is a direct child of whatever job the supplied scope carries. The coroutine that called load only waits in awaitAll; it is not the parent of anything. That split is the root of the trouble: the lifetime of the fetches hangs on the scope alone, while the call that needs their results has no hold on them.

The first consequence concerns failure. An async that ends with an exception keeps it for whoever awaits it, but it also reports it to its parent job. If the scope holds an ordinary job, that job is cancelled, and with it everything else in the scope. If the scope holds a supervisor job, the damage is smaller, but the sibling fetches keep running although awaitAll has already thrown. I still have to check which kind of job the real scope has, but the loader accepts any CoroutineScope and should behave well with both.

Take three entries where the second throws an IOException, in a scope with an ordinary job. Today awaitAll throws the IOException and load returns a Result.Error, which is right. The scope is now cancelled, though. A second load on it with three healthy entries gets three deferreds that are cancelled from the start, awaitAll throws a CancellationException, and load returns a Result.Error again although nothing is wrong with the network. Afterwards the first load should give the same Result.Error, and the second should fetch normally and succeed.

The second consequence concerns cancellation of the caller. Suppose the calling coroutine is cancelled while two fetches are pending and the scope stays alive. awaitAll throws a CancellationException, the catch for Exception in load swallows it, and it is mapped like any other failure. The cancelled coroutine goes on with a Result.Error in hand until its next suspension point and might show or store an error nobody should see. Meanwhile both fetches run to their end in the scope. Afterwards both are cancelled and load throws the cancellation.

The obvious remedy for the fetches is coroutineScope with plain async inside, which ties them to the caller. I decide against it because it cuts the link to the supplied scope: cancelling that scope would no longer stop fetches whose caller lives elsewhere. The header describes the fetches as running within the supplied scope, and whoever passes one in probably counts on that.

Instead I give each load a job of its own, created as a child of the scope's job, and start the fetches under it. Cancelling the scope then reaches the job and the fetches. It has to be a SupervisorJob: with a plain Job a failed child would cancel that job, and the failure would travel on to the scope, which is exactly what I want to prevent. Since async is still called on scope, any other context elements it carries keep applying, and Dispatchers.IO is still the dispatcher.

The job is cancelled in a finally around the launching and the waiting. On a failed fetch this stops the siblings, and on a cancelled caller it stops all of them. It is needed after success too, because a SupervisorJob does not complete by itself; left open, it would stay attached as a child and keep the scope's job from ever completing. Cancelling it this way does not harm the parent, as a child that is cancelled normally does not count as a failure.

In load I do not simply rethrow every CancellationException. Such an exception can arrive while the caller is perfectly active: the supplied scope was cancelled from outside, or a fetch ran into a withTimeout, whose exception is also a CancellationException. Rethrowing there would silently end a coroutine that nobody cancelled, where today it gets a Result.Error. The right question is whether the caller itself is still active, so the catch calls ensureActive on the current coroutineContext first and only then maps the exception. If the caller is cancelled at the moment a fetch fails for some other reason, the cancellation wins, which is fine because the result is no longer wanted.

For callers the signature of load stays as it is, and RetrofitLegalService can go on calling loader.load(response) unchanged. The one visible difference is that a cancelled caller now gets an exception instead of a Result.Error. Any code that relies on an error value to clean up after cancellation would need a finally instead; I consider that unlikely, but it is worth a look. The order of results is untouched, because awaitAll still receives the deferreds in iteration order.

Implementations of fetchAgreementContent are affected slightly, since a call can now be cancelled because a sibling failed. One that catches Exception broadly and carries on would delay or defeat that, so the comment on the method should say that CancellationException has to get through. Cancellation is cooperative, so a blocking call that ignores it still runs to its end; the loader does not wait for it, just as it does not wait for siblings today. The header and the class comment also need to describe the new relation between scope and fetches.

Tests should pin down four things. With an ordinary Job in the scope, one failing fetch yields a Result.Error, the scope remains active, and a following load succeeds. A sibling suspended in a long delay is cancelled when another fetch fails. Cancelling the caller cancels its fetches and makes load throw rather than return. Cancelling only the supplied scope while the caller stays active stops the fetches and still returns a Result.Error. A check that the scope's job has no active children after a successful load would guard the finally.

@@ -1,10 +1,13 @@
 /*
  * Turns a raw agreements response into a typed result: subclasses pick the agreement entries out
  * of the response and fetch each one's content. load wraps loadContent so that any exception
- * becomes a Result.Error. loadContent extracts the entries and handles the empty case. It then
- * fetches all contents concurrently on the IO dispatcher within the supplied scope and builds
- * UserAgreements. The optional caption, checkbox, text and title hooks return null unless a
- * subclass overrides them.
+ * becomes a Result.Error, unless the coroutine that called load is itself cancelled: then the
+ * cancellation is thrown. loadContent extracts the entries and handles the empty case. It then
+ * fetches all contents concurrently on the IO dispatcher and builds UserAgreements. The fetches
+ * of one load share a job below the supplied scope: they stop together when one of them fails,
+ * when the caller is cancelled or when the scope is cancelled, and a failed fetch leaves the
+ * scope itself running. The optional caption, checkbox, text and title hooks return null unless
+ * a subclass overrides them.
  */
 package com.ixtatia.mblegal.implementation.tasks
 
@@ -21,12 +24,17 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 /**
  * R is the raw entry type taken from the response, and T is the resolved agreement type returned
- * in the result; locale and country are copied into every UserAgreements built here.
+ * in the result; locale and country are copied into every UserAgreements built here. Cancelling
+ * scope stops the fetches of every load in progress, but a failing load never cancels scope.
  */
 internal abstract class BaseAgreementsLoader<R, T : UserAgreement>(
     protected val locale: String,
@@ -39,7 +47,9 @@
     abstract fun getAgreements(agreements: ApiAgreementsResponse): List<R>
     /**
      * Called once per entry from loadContent, concurrently with the other entries, so
-     * implementations cannot rely on call order.
+     * implementations cannot rely on call order. A call is cancelled once another entry of the
+     * same load has failed or the load is no longer wanted, so implementations must let a
+     * CancellationException through.
      */
     abstract suspend fun fetchAgreementContent(agreement: R, raw: ApiAgreementsResponse): T
     open fun getCaptions(raw: ApiAgreementsResponse): List<AgreementCaption>? = null
@@ -49,16 +59,27 @@
     open fun getTitle(raw: ApiAgreementsResponse): String? = null
 
     // Runs the action for every item in parallel on the IO dispatcher and waits for all results.
+    // No action is left running on purpose once this function returns or throws.
     private suspend fun <S> Iterable<S>.forEachAsync(action: suspend (S) -> T): List<T> {
-        val deferredList = mutableListOf<Deferred<T>>()
-        for (item in this) {
-            deferredList += scope.async(Dispatchers.IO) {
-                action(item)
+        // As a child of the scope's job this job is cancelled together with the scope. It is a
+        // supervisor so that a failed fetch is not passed on to the scope.
+        val loadJob = SupervisorJob(scope.coroutineContext[Job])
+        try {
+            val deferredList = mutableListOf<Deferred<T>>()
+            for (item in this) {
+                deferredList += scope.async(loadJob + Dispatchers.IO) {
+                    action(item)
+                }
             }
+            // awaitAll returns the results in the order the items were iterated and throws if any
+            // fetch fails or the caller is cancelled; load decides what becomes of the exception.
+            return deferredList.awaitAll()
+        } finally {
+            // Stops the fetches that are still running after a failure or a cancellation. It is
+            // needed after a success as well: the job does not complete by itself and would keep
+            // the scope's job from completing.
+            loadJob.cancel()
         }
-        // awaitAll returns the results in the order the items were iterated and throws if any
-        // fetch fails; load then maps that failure to an error.
-        return deferredList.awaitAll()
     }
 
     private suspend fun loadContent(response: RawAgreementsResponse): Result<T> {
@@ -90,10 +111,18 @@
         )
     }
 
+    /**
+     * Returns every failure as a Result.Error, including a cancellation of the supplied scope
+     * while the caller is still active. Only when the calling coroutine itself is cancelled does
+     * this throw a CancellationException instead of returning.
+     */
     suspend fun load(response: RawAgreementsResponse): Result<T> {
         return try {
             loadContent(response)
         } catch (ex: Exception) {
+            // The type of ex does not tell who was cancelled: a timeout inside a fetch is a
+            // CancellationException too. So ask the calling coroutine.
+            coroutineContext.ensureActive()
             Result.Error(ErrorMapStrategy.Default.map(ex))
         }
     }
